The bitmap font can only place text by its top-left corner. Anyone who wants centred or right-aligned text has to measure it first and work out the start position by hand. The status panel code already does this for every label. Numbers are worse, because there is no way to measure them, so a right-aligned score or counter cannot be drawn correctly at all.

Strings and numbers should accept the same anchor points the platform uses for text: left, centre or right, combined with top, centre, bottom or baseline. Today's four-argument calls must keep drawing exactly as they do now.

Today `drawString` and `drawNumber` both treat (x, y) as the top-left corner of the first glyph. They walk along the text, and each `drawChar` call returns how far to advance. Nothing in either method knows how wide the result will be. `stringWidth` exists separately, and callers combine the two themselves: the game's panel code measures a label and then passes `1 + ((panelWidth - w) / 2)` as x. That pattern will repeat wherever text is centred or right-aligned. For numbers there is no measuring method at all, so a right-aligned score cannot be positioned without formatting it to a string and hoping the widths agree.

The platform's own text drawing solves this with an anchor argument built from the `Graphics` constants. Mirroring that is the least surprising option for anyone used to `Graphics.drawString`. The file already uses `Graphics.TOP | Graphics.LEFT` when drawing the glyph sheet, so the constants are at hand. I will add five-argument overloads of `drawString` and `drawNumber`. The existing four-argument versions become thin delegates passing `Graphics.TOP | Graphics.LEFT`. Under that anchor the new code shifts neither coordinate, so every existing call draws pixel for pixel as before, and callers such as the panel code compile and behave unchanged.

Horizontal alignment needs the width of what will be drawn. For strings, `stringWidth` already gives the span from the left edge of the first glyph to the right edge of the last. `measureString` adds the glyph widths plus `(length - 1) * charSpacing`. The drawing loop advances by width plus `charSpacing` after every character, so the last glyph ends exactly `stringWidth` pixels from the start. Centring subtracts half of that, and right alignment subtracts all of it. To keep the default path as cheap as today, I only measure when HCENTER or RIGHT is set. A left-anchored draw never walks the string twice.

Take "AB" with widths 5 and 6 and `charSpacing` 1, anchored HCENTER at x = 50. Today the caller would have to compute x themselves; passing 50 directly puts A at 50 and B at 56. With the anchor, `stringWidth` gives 12, x becomes 44, A is drawn at 44 and B at 50, and the text ends at 56, centred on 50 as intended. With RIGHT the start is 38 and the text ends at 50.

Numbers cannot simply reuse `stringWidth(String.valueOf(number))`. `drawNumber` only draws a minus sign when `getGlyphIndex('-')` finds a glyph; otherwise it drops the sign and draws the magnitude. The string route would still count the '-' as a character. `getCharWidth` would give it width 0, but `measureString` would add one `charSpacing` for it. For -305 without a '-' glyph, the string measure comes out as three digit widths plus three spacings, while only three digits with two gaps are drawn. So I will add a public `numberWidth` that mirrors `drawNumber`'s rules. It counts the sign only when the glyph exists and counts one digit for zero, as the do-while there does. It adds spacing between characters only. It takes each digit's absolute value from `number % 10`, so `Integer.MIN_VALUE` measures sensibly even though its negation overflows.

With a '-' glyph, -305 measures as width('-') + width('3') + width('0') + width('5') + 3 * `charSpacing`. That is exactly the span `drawNumber` covers when it draws the sign and then the three digits.

Vertical alignment only needs `charHeight`, because every glyph occupies a cell of that height. BOTTOM moves y up by `charHeight`, and VCENTER moves it up by half, using integer division. With a `charHeight` of 9, VCENTER shifts y by 4. The format has no baseline information: the header holds only height, sheet width, glyph count, space width and the widths themselves. So BASELINE is treated like BOTTOM, and I document this in the class comment rather than leave it implicit. Unlike the platform method I accept VCENTER for text. A bitmap font has a fixed cell, so centring it vertically is well defined and useful for buttons and panels.

Anchor validation follows the platform's spirit. An anchor of 0 means top-left, which falls out naturally because no flag triggers a shift. Bits outside the seven known constants, or more than one horizontal or more than one vertical flag, raise an `IllegalArgumentException` naming the value. I check the single-bit rule with `bits & (bits - 1)`. Without validation, LEFT | RIGHT would quietly right-align, because of the order the helper tests flags in. A mistake like that is better caught at the call.

The helpers are small private methods placed at the end of the file. `checkAnchor` and `alignX` are static because they need no font state. `alignY` is an instance method because it reads `charHeight`. Both drawing overloads call `checkAnchor` before touching the clip. An invalid anchor therefore leaves the graphics context untouched, and the clip save and restore logic in both methods stays exactly where it is.

One existing mismatch remains. `drawChar` returns 0 for a character with no glyph, so no spacing follows it. `measureString` still counts `charSpacing` for every character in the range. A string containing unsupported characters therefore measures slightly wider than it draws, and a right-aligned string containing them lands off by `charSpacing` per such character, a centred one by half that. That is a separate question about `stringWidth` that callers already rely on, so I leave it alone here. Fonts with zero spacing, the default, are unaffected.

Nothing else in the file needs to change. The glyph lookup, the loading code and `stringWidth` keep their behaviour. The new public surface is the two overloads and `numberWidth`; the existing names `drawString`, `drawNumber` and `stringWidth` keep their signatures. The class comment gains a short paragraph on the supported anchors and the BASELINE rule. Each new method's Javadoc states the accepted anchors and the exception.

A test should pin down several things. The four-argument calls and the five-argument calls with TOP | LEFT must produce identical glyph positions. HCENTER and RIGHT must shift x by half and all of `stringWidth`, as in the "AB" example. VCENTER and BOTTOM must shift y by `charHeight / 2` and `charHeight`. `numberWidth` must match the drawn span for 0, a positive number, a negative number with and without a '-' glyph, and `Integer.MIN_VALUE`. LEFT | RIGHT and an unknown bit must each throw `IllegalArgumentException`, and 0 must not throw.

Finally, the panel code could later drop its manual centring in favour of `Graphics.HCENTER`. That is a caller's choice and needs no change now, since its current calls keep working as they are.

@@ -12,6 +12,11 @@
 /**
  * BitmapFont supports bitmap fonts which allow any kind of image to be used as
  * a provider of the glyphs/font characters.
+ * <p>
+ * Strings and numbers can be positioned with the same anchor points that
+ * Graphics uses for text and images: LEFT, HCENTER or RIGHT combined with
+ * TOP, VCENTER, BOTTOM or BASELINE. As bitmap glyphs carry no baseline
+ * information, BASELINE is treated like BOTTOM.
  * 
  */
 public final class BitmapFont
@@ -263,6 +268,32 @@
      */
     public final void drawString(Graphics g, String leStr, int x, int y)
     {
+        drawString(g, leStr, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * This is used to draw a string to graphics context g so that the given
+     * anchor point of the string lies at position (x,y).
+     *
+     * @param g      the graphics context to draw to.
+     * @param leStr  the string to draw.
+     * @param x      the x-coordinate of the anchor point.
+     * @param y      the y-coordinate of the anchor point.
+     * @param anchor the anchor point, for example Graphics.TOP |
+     *               Graphics.HCENTER. 0 is treated as TOP | LEFT.
+     *
+     * @throws IllegalArgumentException If anchor is not a valid anchor.
+     */
+    public final void drawString(Graphics g, String leStr, int x, int y, int anchor)
+    {
+        checkAnchor(anchor);
+        // The width is only measured when it is needed to shift the start position.
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+        {
+            x = alignX(x, stringWidth(leStr), anchor);
+        }
+        y = alignY(y, anchor);
+
         // The caller's clip is saved because drawChar narrows it to each glyph.
         int tempRegionX = g.getClipX();
         int tempRegionY = g.getClipY();
@@ -288,6 +319,31 @@
      */
     public final void drawNumber(Graphics g, int number, int x, int y)
     {
+        drawNumber(g, number, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * This is used to draw a number to graphics context g so that the given
+     * anchor point of the number lies at position (x,y).
+     *
+     * @param g      the graphics context to draw to.
+     * @param number the actual number to draw.
+     * @param x      the x-coordinate of the anchor point.
+     * @param y      the y-coordinate of the anchor point.
+     * @param anchor the anchor point, for example Graphics.TOP |
+     *               Graphics.RIGHT. 0 is treated as TOP | LEFT.
+     *
+     * @throws IllegalArgumentException If anchor is not a valid anchor.
+     */
+    public final void drawNumber(Graphics g, int number, int x, int y, int anchor)
+    {
+        checkAnchor(anchor);
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+        {
+            x = alignX(x, numberWidth(number), anchor);
+        }
+        y = alignY(y, anchor);
+
         int tempRegionX = g.getClipX();
         int tempRegionY = g.getClipY();
         int tempRegionW = g.getClipWidth();
@@ -347,6 +403,42 @@
     }
 
     /**
+     * This is used to get the width of a number as drawNumber draws it.
+     * The minus sign is only counted when the font has a glyph for it,
+     * because drawNumber leaves it out otherwise.
+     *
+     * @param number the number to get the width of.
+     *
+     * @return The width of the number in pixels.
+     */
+    public final int numberWidth(int number)
+    {
+        int totalWidth = 0;
+        int charsInNumber = 0;
+
+        if ((number < 0) && (getGlyphIndex('-') != -1))
+        {
+            totalWidth += getCharWidth('-');
+            charsInNumber++;
+        }
+
+        do
+        {
+            // % keeps the sign of the number, so the digit is made positive here.
+            int digit = number % 10;
+            if (digit < 0)
+            {
+                digit = -digit;
+            }
+            totalWidth += getCharWidth((char) (digit + '0'));
+            charsInNumber++;
+        } while ((number /= 10) != 0);
+
+        // As in measureString, spacing is counted between characters only.
+        return totalWidth + (charsInNumber - 1) * charSpacing;
+    }
+
+    /**
      * This is used to get the width of the string for a font.
      *
      * @param leStr the string to get the width of.
@@ -414,4 +506,56 @@
             return this.charWidths[index];
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if anchor holds unknown bits or more
+     * than one horizontal or more than one vertical anchor point.
+     */
+    private static void checkAnchor(int anchor)
+    {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+                | Graphics.BASELINE);
+
+        if ((anchor & ~(horizontal | vertical)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
+    }
+
+    /**
+     * Returns the left x-coordinate for text of the given width whose
+     * horizontal anchor point lies at x.
+     */
+    private static int alignX(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - (width / 2);
+        }
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top y-coordinate for text whose vertical anchor point lies
+     * at y. BASELINE is treated like BOTTOM.
+     */
+    private int alignY(int y, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - (this.charHeight / 2);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        {
+            return y - this.charHeight;
+        }
+        return y;
+    }
 }
